The penalty rules page is a read-only table, but it does not look like one. The column heading row is drawn exactly like the penalty rows under it, so nothing marks it as a heading. Every row, heading included, also lights up when pressed, as if it opened something, although nothing follows.

The heading should stand out in bold, with the penalty rows keeping their present weight even after scrolling. Pressing or focusing a row should no longer show the list's highlight. Texts, row order, scrolling and the separators between rows should stay as they are.

The page puts its column titles and its penalties into the same `listItem` list. The first map holds "近5次订单中爽约次数" and "处罚规则", and the comment there says that it acts as the header row, with counts 1 to 5 following. All of it then goes to a plain `SimpleAdapter`, which binds every map into `R.layout.item_layout` the same way. The heading is a heading only in the comment; on screen it is one more row in the same style.

The second half of the problem is touch. `ruleList` gets its adapter and nothing else, so it keeps whatever selector the theme or layout gives it, and a `SimpleAdapter` reports all its items as enabled. A press therefore draws the selector over the row. Nothing in this setup attaches a click listener, so the highlight promises an action that never comes. The page is opened with a plain intent from the cancellation reason screen, and a user arriving there to read the penalties has no reason to expect tappable rows.

For the touch part, the obvious tool is an adapter that returns false from `isEnabled`. I decide against it, because `ListView` treats disabled items as separators and leaves out the dividers around them, so the table would lose its lines. Disabling the whole list is worse, since a disabled list ignores scroll gestures. Giving the list a transparent selector removes the highlight and leaves dividers and scrolling alone. It covers keyboard focus as well, which is fine because there is nothing to activate.

For the heading, `addHeaderView` is tempting. A non-selectable header runs into the same divider rule, though, and the list would hand back a wrapping adapter in place of the one set here. Keeping the heading as item 0 leaves the count and positions untouched, so anything that reads the adapter still finds six items with the heading first. I prefer a small `SimpleAdapter` subclass, `RuleAdapter`, that takes the same five arguments and only changes how position 0 is presented.

Recycling is the trap. If `getView` merely set bold at position 0, that view could scroll off and come back for a penalty row, still bold. Resetting the typeface on every other row would work, but the adapter would then have to know what the normal style is. Two view types are cleaner: the heading has its own type, so its view is never offered to a penalty row, and penalty rows never have their typeface touched.

Take position 0 first. Today `getView` returns the two titles in the ordinary weight of `item_layout`; with `RuleAdapter` the type is `TYPE_HEADER` and both columns come back bold, with the same text. At position 1, the row for one no-show, the type is `TYPE_RULE` and the result is exactly what `SimpleAdapter` produces now. Pressing either row today draws the list's selector; afterwards the selector is still positioned but is transparent, so nothing shows.

Some details need care. The bold style should build on the typeface each view already has, so that a font set in the layout survives. The column ids come from the same `to` array that drives the binding, which avoids a second list of ids. `RuleAdapter` casts those views to `TextView`, which their `tv_` names and string values suggest is right, but `item_layout` should be checked for that. It is also worth checking whether the row layout has a pressed-state background of its own, since the list selector would not affect that. The heading must stay the first map, so the comment beside it should say so.

A test should pin down that the adapter still has six items with the heading first, that positions 0 and 1 report different view types, and that both columns at position 0 are bold while those at position 1 are not. It could also pass a recycled penalty view for another penalty row and confirm that the weight stays normal.

@@ -5,9 +5,14 @@
  */
 package com.evrenix.evrenix.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +49,7 @@
 		// 具体的违反规则
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Acts as the header row; the count and penalty rows follow in order from 1 to 5.
+		// RuleAdapter picks the header out by its position, so it has to stay first.
 		map.put("tv_business", "近5次订单中爽约次数");
 		map.put("tv_business_pay", "处罚规则");
 		listItem.add(map);
@@ -77,13 +83,57 @@
 		 * SimpleAdapter参数含义（上下文、ListView所需要显示的数据、 ListView中每一项的布局（只需要传递布局的id）、
 		 * Map中每一个键值对对应存储SimpleAdapter中的键、相应布局中的id）
 		 */
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+		SimpleAdapter listItemAdapter = new RuleAdapter(this, listItem,
 				R.layout.item_layout, new String[] { "tv_business",
 						"tv_business_pay" }, new int[] { R.id.tv_business,
 						R.id.tv_business_pay });
 		// ruleList is filled by ViewUtils.inject in initTitleBar, which runs earlier in onCreate;
 		// moving that call below this line would leave it null.
 		ruleList.setAdapter(listItemAdapter);
+		// The rows are only read, so a press shows no highlight. Disabling the items instead
+		// would also drop the dividers between them.
+		ruleList.setSelector(android.R.color.transparent);
+	}
+
+	/**
+	 * 规则表的适配器，第一行作为表头加粗显示
+	 */
+	private static class RuleAdapter extends SimpleAdapter {
+
+		private static final int HEADER_POSITION = 0;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RULE = 1;
+
+		private final int[] columns;
+
+		RuleAdapter(Context context, List<? extends Map<String, ?>> data,
+				int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+			columns = to;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// A type of its own keeps the bold header view from being recycled into a rule row.
+		@Override
+		public int getItemViewType(int position) {
+			return position == HEADER_POSITION ? TYPE_HEADER : TYPE_RULE;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == HEADER_POSITION) {
+				for (int id : columns) {
+					TextView column = (TextView) row.findViewById(id);
+					column.setTypeface(column.getTypeface(), Typeface.BOLD);
+				}
+			}
+			return row;
+		}
 	}
 
 	private void initTitleBar() {
